Between start and finish, WebProgressBar ignores how far the page has really loaded. The first report from 0 to 99 starts a timed run, and every later one is dropped, so a page reported at 80 can still show a bar near 15. Screens should be able to opt in to having the bar move up to a report that is ahead of it, then carry on with the remaining timed run from there. It must never move backwards or pass the usual waiting point before 100 arrives. Screens that do not opt in must see today's behaviour unchanged.

In the 0 to 99 branch, onProgress returns at once when loading is true. Otherwise it calls startLoad and sets the flag. The value of progress is never read there, so a report of 5 and a report of 90 mean the same thing: start the chain if it is not running. The chain then goes through its three stops on fixed durations, whatever the page is really doing.

That is reasonable when reports are noisy or slow to arrive, because the bar always seems to move. It is awkward when a page loads quickly to 80 and then waits on one slow resource. With max at 100, the bar one second into the first stage shows 15, since it covers 60 units in 4000 ms. A report of 80 at that moment hits the loading check and is dropped. The bar only gets to 80 about 8.4 seconds after the start: 4 seconds for the first stage plus four fifths of the 5.5 second second stage.

I want this as an option that is off by default. The feed upload layout calls initProgressBar on one of these bars, and other screens probably rely on the steady timed movement as well. A public boolean, followReports, lets a screen choose without changing the signature of onProgress. With it false, the branch still starts the chain once and ignores repeats.

Setting the bar straight to the reported value would not work, because the running animator would overwrite it on its next frame. The chain has to be stopped, the bar moved, and the chain resumed from the new position. Stopping has a trap that the comment in the 100 branch already names: cancel also fires onAnimationEnd, which would start the next stage. Both the 100 branch and initProgressBar remove the listeners before cancelling. A third place now needs the same pair in the same order, so I put it in stopAnimator and carry the explanation with it.

For resuming, I give startLoad a starting position and send each stage through runStage. A stage that lies wholly behind the position is skipped and hands over to the next one. A stage the position falls inside runs only its remaining part, with its duration scaled to the distance left, so the pace of that stage stays the same. A stage that begins at or after the position runs in full. Restarting at the next stop would be simpler, but it would make the bar jump past values nobody reported, and running the full duration over a short remainder would make it crawl.

With the option on, the earlier example changes. The report of 80 gives a target of 80, and the bar goes from 15 to 80 in 300 ms, the same length the closing fill uses. Then startLoad(80) skips the first stage, and the second covers 80 to 85 in 5500 * 5 / 25, which is 1100 ms. The last stage then runs from 85 to 95 over its full 10 seconds.

The upper end needs care. A report of 99 must not put the bar at 99, because 95 is where the chain waits for completion. The target is therefore built from the smaller of the report and 95, using the same integer formula as thirdStop, so the two agree exactly for any max. In that case all three stages are skipped and the bar simply waits. Scaling by max also matters in its own right, since reports are percentages while the bar may use another range.

Reports can also arrive while a catch-up is still running. Comparing only with the current position would let a repeated 80 restart the 300 ms move each time, and a burst of repeats would keep slowing it down. A 70 arriving while the bar passes 40 on its way to 80 would even shorten the move. So I remember the highest target in followTarget and ignore anything that does not exceed both it and the current position. It goes back to 0 whenever a new chain starts, so an earlier page cannot hold back the next one. That is also why initProgressBar does not need to touch it: it clears loading, and the next report starts a fresh chain.

The first report should count too. If a page opens with 70, waiting for a second report before following would be odd, so the catch-up check comes after the start rather than in place of it. For the default path, startLoad(0) gives every stage its original bounds and duration. The from <= start test in runStage comes before any division, so a very small max whose stops all round to 0 cannot divide by zero.

A test should pin down both modes. With the option off, a second report of 80 leaves the timed run alone. With it on, the bar reaches 80 and then continues towards 95, a lower or repeated report changes nothing, 99 stops at 95, and a 100 during a catch-up on WIFI fills the bar without the stages resuming afterwards. A last case should call initProgressBar in the middle of a catch-up and check that the bar stays at 0 until the next report.

@@ -2,7 +2,8 @@
  * Horizontal bar that simulates page-load progress and completes it when loading finishes. A
  * report from 0 to 99 starts one staged animation chain, and the loading flag stops repeated
  * reports from restarting it. A report of 100 cancels the chain and runs a short fill to max.
- * initProgressBar resets everything before a new page.
+ * With followReports on, a report ahead of the bar also pulls it forward, and the chain goes on
+ * from there. initProgressBar resets everything but that option before a new page.
  */
 package quavarix.android.framework.view.web
 
@@ -22,6 +23,15 @@
     private var animator: ValueAnimator? = null
     private var loading: Boolean = false
 
+    // Highest position a report has pulled the bar to since the chain started.
+    private var followTarget: Int = 0
+
+    /**
+     * When true, a report from 0 to 99 that is ahead of the bar moves it there quickly. When
+     * false, such reports only start the staged chain.
+     */
+    var followReports: Boolean = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -36,40 +46,68 @@
                 val state = getNetworkState(context)
                 if (state == NetworkStateConstants.WIFI || state == NetworkStateConstants.MOBILE) {
                     loading = false
-                    // Listeners go first because cancel also fires onAnimationEnd, which would
-                    // start the next chained stage.
-                    animator?.removeAllListeners()
-                    animator?.cancel()
+                    stopAnimator()
                     animateProgress(getProgress(), max, 300L, {
                         function?.invoke()
                     })
                 }
             }
         } else {
-            if (loading) return
-            startLoad()
-            loading = true
+            if (!loading) {
+                startLoad(0)
+                loading = true
+                followTarget = 0
+            }
+            if (followReports) catchUp(progress)
         }
     }
 
     fun initProgressBar() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        stopAnimator()
         loading = false
         progress = 0
     }
 
-    private fun startLoad() {
+    private fun stopAnimator() {
+        // Listeners go first because cancel also fires onAnimationEnd, which would start the next
+        // chained stage.
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    private fun catchUp(reported: Int) {
+        // Stops at 95 percent at most, where the staged chain waits for 100 as well.
+        val target = minOf(reported, 95) * max / 100
+        if (target <= maxOf(getProgress(), followTarget)) return
+        followTarget = target
+        stopAnimator()
+        animateProgress(getProgress(), target, 300L, {
+            startLoad(target)
+        })
+    }
+
+    private fun startLoad(from: Int) {
         // With max 100 the bar runs 0 to 60 in 4 s, 60 to 85 in 5.5 s, then 85 to 95 in 10 s and
-        // waits there for 100.
+        // waits there for 100. Whatever lies before from is left out.
         val firstStop = 60 * max / 100
         val secondStop = 85 * max / 100
         val thirdStop = 95 * max / 100
-        animateProgress(0, firstStop, 4000L, {
-            animateProgress(firstStop, secondStop, 5500L, {
-                animateProgress(secondStop, thirdStop, 10000L, null)
+        runStage(from, 0, firstStop, 4000L, {
+            runStage(from, firstStop, secondStop, 5500L, {
+                runStage(from, secondStop, thirdStop, 10000L, null)
             })
         })
+    }
+
+    private fun runStage(from: Int, start: Int, end: Int, duration: Long, onEnd: (() -> Unit)?) {
+        if (from <= start) {
+            animateProgress(start, end, duration, onEnd)
+        } else if (from < end) {
+            // Only the rest of the stage is left, at the stage's own speed.
+            animateProgress(from, end, duration * (end - from) / (end - start), onEnd)
+        } else {
+            onEnd?.invoke()
+        }
     }
 
     private fun animateProgress(start: Int, end: Int, duration: Long, onEnd: (() -> Unit)? = null) {
